The email and mobile sign-ins send the account details exactly as they were typed or pasted. A correct number written as "138 0000 0001", an area code written as "+86", an email address with a trailing space or a verification code with a gap in it therefore reaches the server in a form it is unlikely to match, and a valid user is turned away. A null area code is also sent as null, although 86 is the declared default.

Such harmless spelling differences should no longer matter, and a missing or blank area code should mean 86. Passwords must still be sent exactly as entered.

The four sign-ins that go through `loginAccount` take what the user entered and pass it straight on. `loginInEmailCode` sends `email` and `code` as they are, `loginInEmailPassword` sends `email` and `password`, and the two mobile methods send `mobileCode` and `mobile` next to a code or a password. Nothing between the parameter and the request looks at how the value is spelled.

That matters because these values are identifiers, and people write the same identifier in several ways. A phone number copied from a contact card often carries spaces or hyphens, and an email address filled in by a keyboard suggestion often ends in a space. The server most likely compares such values literally, so the user sees a failed login for an account that exists. I cannot confirm the server's matching rules from this code, but sending one canonical spelling is right under either behaviour.

The area code has a second problem, which is plain in the present lines. `mobileCode` is declared as `String? = "86"`, and Kotlin applies that default only when the argument is omitted. A caller that passes a nullable variable holding null gets null in the request. The account manager does pass its own `mobileCode` variable positionally to both mobile methods, so the default never helps there. I don't know whether that variable can be null, but the nullable parameter type invites it.

Take `loginInMobileCode("+86", "138 0000 0001", "123 456")`. Today `loginAccount` receives "+86", "138 0000 0001" and "123 456" unchanged. With the new lines it receives "86", "13800000001" and "123456". If the first argument is null, today the endpoint receives null, and afterwards it receives "86". The ordinary call with "86" and "13800000001" produces the same values before and after, so callers that already pass clean input see no difference.

I considered changing `mobileCode` to a non-null `String`, which would make the null case impossible. That would break any caller holding a nullable value at compile time, and it would do nothing for a blank string or for "+86". Keeping the signature and resolving the value inside the method is compatible and covers all three. The default in the signature and the fallback should come from one constant, `DEFAULT_MOBILE_CODE`, because two separate "86" literals could drift apart.

Cleaning the input in each screen would be another option. These methods are the point where the email and mobile credentials are handed to `loginAccount`, however, so doing it here covers every caller once and does not depend on each form remembering it. The helpers stay private, since they express what this request needs and are not a general phone number parser.

Each kind of value needs its own rule, so I don't want a single cleaning function for everything. For the area code I trim, drop a leading "+" or "00", trim again and fall back to the default when nothing is left. That turns "+86", "0086" and " 86 " into "86", and it turns "+1" into "1". I deliberately do not filter out every character that is not a digit, because a code such as "1-242" may be a form the server knows, and it should arrive as it does today.

For the mobile number I remove whitespace and hyphens anywhere, because those are the usual grouping characters. Other characters stay. If someone types letters, or puts the whole international number into the field, the server should see that and reject it, rather than have the client guess at a different number. In particular, "+8613800000001" in `mobile` is left whole, since removing a prefix there could damage a number that happens to begin with the same digits.

For email I trim only the ends. An inner space is a real mistake that should fail, and changing the case could alter an address whose local part is case-sensitive. For the verification code I remove all whitespace, because codes are often displayed in groups and a space is very unlikely to be part of one. Kotlin's `isWhitespace`, which `trim` also uses, covers the non-breaking space and the full-width space, and both of those turn up in pasted text.

Passwords are the exception and must not be touched. A space at either end can be a deliberate part of the password, and trimming it would lock out a user who can sign in today. Both password methods therefore keep passing `password` as given, and I want a comment saying so, because someone may later be tempted to clean it for symmetry. The file's opening comment says the caller's credentials are passed through. That becomes false for these four logins, so it has to say which values are cleaned and which are not. The comment in `loginInMobileCode` about an explicit null being forwarded also has to go.

One thing needs checking outside these methods. The request that asks for a verification code is made elsewhere, and it probably sends the number as the user typed it. If the server files the code under that raw spelling, a cleaned number at login might not find it. I expect a server that accepts a spaced number for sending to normalise it itself, but it is worth confirming, and the sending side may deserve the same treatment later.

A test should pin down what the endpoint receives. For the mobile password login, "+86", "0086", a blank string and null should each arrive as "86", while "1" should arrive as "1". "138-0000 0001" should arrive as "13800000001", and " user@example.com " should lose only its outer spaces. A code of "123 456" should arrive as "123456" through both the email and the mobile login. Finally, a password of " secret " should arrive with both spaces in place, as that is the case where an over-eager cleanup would do real harm.

@@ -1,9 +1,11 @@
 /*
  * Wraps the account API's login calls in suspending functions that each return a Result of
  * LoginModel. Every method picks an endpoint (loginThirdParty, loginOAuth or loginAccount) and
- * fixes the login type string for it. It then passes the caller's credentials through and hands
- * the returned observable to setSubscribeResult along with the isToast flag. The methods share
- * only the api field and keep no other state, so they can be called in any order.
+ * fixes the login type string for it. The email and mobile logins first clean up the spelling of
+ * the email address, area code, mobile number and verification code; passwords and third-party
+ * credentials are passed through as given. Each method then hands the returned observable to
+ * setSubscribeResult along with the isToast flag. The methods share only the api field and a few
+ * stateless helpers, so they can be called in any order.
  */
 package account.services.v2
 
@@ -18,6 +20,36 @@
 
     @JvmField
     val api = ServerV2API.getAccountInfoApi()
+
+    /**
+     * 默认区号
+     */
+    private const val DEFAULT_MOBILE_CODE = "86"
+
+    /**
+     * 整理区号: 去掉首尾空白和国际前缀, 为空时使用默认区号
+     */
+    private fun normalizeMobileCode(mobileCode: String?): String {
+        // The area code may be written as "86", "+86" or "0086"; only the bare form is sent.
+        val bareCode = mobileCode.orEmpty().trim().removePrefix("+").removePrefix("00").trim()
+        return bareCode.ifEmpty { DEFAULT_MOBILE_CODE }
+    }
+
+    /**
+     * 整理手机号: 去掉空白和连字符, 其他字符保留
+     */
+    private fun normalizeMobile(mobile: String): String =
+        mobile.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
+     * 整理邮箱: 只去掉首尾空白
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    /**
+     * 整理验证码: 去掉所有空白
+     */
+    private fun normalizeCode(code: String): String = code.filterNot { it.isWhitespace() }
 
     /**
      * 获取第三方登录信息
@@ -94,8 +126,12 @@
         isToast: Boolean = true
     ): Result<LoginModel> {
         // Named arguments skip the mobile parameters, so email and code land in the right slots.
-        val observable =
-            api.loginAccount("email_code", email = email, code = code)
+        // Both are cleaned first, because either may be pasted with stray whitespace.
+        val observable = api.loginAccount(
+            "email_code",
+            email = normalizeEmail(email),
+            code = normalizeCode(code)
+        )
         return setSubscribeResult(observable, isToast)
     }
 
@@ -110,8 +146,12 @@
     ): Result<LoginModel> {
         // Same endpoint as the email code login, but with type "email" and a password instead of a
         // code.
-        val observable =
-            api.loginAccount("email", email = email, password = password)
+        // The password is sent exactly as given, since spaces can be part of it.
+        val observable = api.loginAccount(
+            "email",
+            email = normalizeEmail(email),
+            password = password
+        )
         return setSubscribeResult(observable, isToast)
     }
 
@@ -168,15 +208,19 @@
      * @param code 验证码
      */
     suspend fun loginInMobileCode(
-        mobileCode: String? = "86",
+        mobileCode: String? = DEFAULT_MOBILE_CODE,
         mobile: String,
         code: String,
         isToast: Boolean = true
     ): Result<LoginModel> {
-        // mobileCode defaults to "86" only when the caller omits it. Because the parameter is
-        // nullable, an explicit null is forwarded as null rather than replaced by the default.
-        val observable =
-            api.loginAccount("mobile_code", mobileCode, mobile, code = code)
+        // The parameter default only covers an omitted mobileCode; normalizeMobileCode gives an
+        // explicit null or a blank string the same default.
+        val observable = api.loginAccount(
+            "mobile_code",
+            normalizeMobileCode(mobileCode),
+            normalizeMobile(mobile),
+            code = normalizeCode(code)
+        )
         return setSubscribeResult(observable, isToast)
     }
 
@@ -187,15 +231,20 @@
      * @param password 密码
      */
     suspend fun loginInMobilePassword(
-        mobileCode: String? = "86",
+        mobileCode: String? = DEFAULT_MOBILE_CODE,
         mobile: String,
         password: String,
         isToast: Boolean = true
     ): Result<LoginModel> {
         // mobileCode and mobile are positional and must stay in that order. password is named, as
         // code is in the mobile code login.
-        val observable =
-            api.loginAccount("mobile", mobileCode, mobile, password = password)
+        // Only the area code and number are cleaned; the password is sent exactly as given.
+        val observable = api.loginAccount(
+            "mobile",
+            normalizeMobileCode(mobileCode),
+            normalizeMobile(mobile),
+            password = password
+        )
         return setSubscribeResult(observable, isToast)
     }
 
